The points screen always opens on the history tab, because code that starts it cannot say which tab it wants. A place in the app that mentions points about to expire can only send the member to the history and leave them to find the other tab.

Let callers choose the tab the screen opens on. Existing calls must keep compiling and keep landing on the history. A recreated screen must stay on the tab the member was viewing. Each tab's title and page should also be declared together, so that a new tab cannot silently show the expiring page.

Today `start` takes only a `Context` and launches an intent with no extras. Nothing in `init` sets the pager's current item, so a fresh screen begins at position 0, which is the history page. A caller has no way to ask for the expiring page, even when the expiring points are the reason for opening the screen.

The second weakness sits right beside the first. `tabTitles` is an array of two string resources, while the fragments are chosen in `createFragment` by testing `position == 0`. The titles and the pages therefore match only by convention, and the comment on the array says so: every position other than 0 gets `MMRExpiringFragment`.

These two points belong together. As soon as a caller can name a tab, there has to be something to name, and a bare position would export that convention to the rest of the program. A caller passing 1 would depend on the order of an array that is private to the activity. I want the tab to be a type that callers can use and that the activity itself is built from.

So I introduce an enum, `Tab`, with `HISTORY` and `EXPIRING`. Each entry carries its title resource and a function that creates its fragment. The activity keeps `Tab.values()` in `tabs`, and the pager adapter and the navigator adapter both read their count from it. The strip takes its text from `titleRes`, and `createFragment` calls `newFragment` on the entry at that position.

A smaller alternative is a boolean parameter such as "open the expiring points", with the array and the position test left alone. It would work for two tabs, but it would add a third spot that knows position 1 means expiring. An integer parameter has the same flaw and also accepts values that match no page. The enum costs a few more lines and removes the positional knowledge instead of spreading it.

For callers, `start` gains a second parameter that defaults to `Tab.HISTORY`. `MmrMainFragment` calls `MMRHistoryListActivity.start(requireContext())`, and that line compiles as it stands and still opens the history. I also put `@JvmOverloads` on the function, so the form that takes only a context remains available to any Java code that uses the companion.

The choice travels in the intent as the entry's name. I prefer the name to the ordinal because an activity's intent can outlive the process, and the app may have been updated by the time the activity is rebuilt. If the tabs have been reordered by then, a stored ordinal would point at a different page, while a name still finds the right one.

Reading it back is deliberately lenient. `requestedTab` looks for an entry whose name equals the extra and falls back to `Tab.HISTORY` if there is none. That covers an intent built without going through `start`, where `getStringExtra` returns null, and it covers a name that no longer exists. In both cases the member sees the page they would see today, which is a better result than an exception from `valueOf`.

Two inputs show the difference. With `start(context)`, the present intent has no extras and the pager stays at position 0. Under the new lines the extra is "HISTORY", `requestedTab` returns `Tab.HISTORY`, and the pager is asked for item 0, where it already is. With `start(context, Tab.EXPIRING)`, which cannot be written today, the extra is "EXPIRING", the ordinal is 1, and the screen opens on the expiring page with its title selected.

A third title shows the other half. If someone appends one to `tabTitles` now, the item count becomes 3 and position 2 fails the `position == 0` test, so the new tab shows a second `MMRExpiringFragment`. With the enum, a third entry does not compile until it is given a fragment of its own.

The order inside `init` matters. The pager needs its adapter before it can move to item 1, and the page-change callback should be registered before the move, because that callback is how the strip learns of a selection. I therefore select the tab after `initMagicIndicator()`. I pass false for smooth scrolling, since a screen that opens on the history and then slides across would look as if it had changed its mind.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its original intent, so applying the extra every time would send a member who had moved to the history back to the expiring page. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave every other case to the pager.

One consequence needs checking before a caller starts to use `Tab.EXPIRING`. `MMRHistoryFragment` passes its state to `updatePoints`, while the pager probably does not create the history page until the member moves towards it. Until then the count above the tabs would be the one from `MMRState.getCached()`, unless the expiring page refreshes it too. I leave the loading of points as it is, because no present call opens the screen that way.

A test should pin down the launch cases: no tab given, `Tab.EXPIRING` given, and an intent whose extra is missing or unknown, checking the pager's current item each time. Another should open on the expiring tab, switch to the history, recreate the activity and expect the history to remain. A last one should check that each position yields the fragment type and the title of its `Tab` entry, since that pairing is what the enum is there to guarantee.

@@ -2,10 +2,11 @@
  * Shows the member's cached points at once, then pages between a history fragment and an expiring
  * fragment in a ViewPager2, with a MagicIndicator tab strip above it. The strip and the pager are
  * kept in step in both directions: tapping a tab sets the pager's current item, and a page-change
- * callback passes every scroll, selection and state change back to the indicator. tabTitles sizes
- * both the pager adapter and the navigator adapter, so the tab count and the page count are always
- * equal. updatePoints, showLoading and hideLoading are public so code outside init can refresh the
- * count and toggle the loading view.
+ * callback passes every scroll, selection and state change back to the indicator. Tab lists the
+ * pages in order, each with its title and its fragment, and sizes both the pager adapter and the
+ * navigator adapter, so the tab count and the page count are always equal. The caller of start
+ * chooses the tab the screen opens on, the history by default. updatePoints, showLoading and
+ * hideLoading are public so code outside init can refresh the count and toggle the loading view.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -33,25 +34,47 @@
 /**
  * The member's points: the available points above two tabs, the points history
  * ([MMRHistoryFragment]) and the points about to expire ([MMRExpiringFragment]).
+ *
+ * Open it with [start], which also takes the [Tab] to show first.
  */
 class MMRHistoryListActivity : KBaseV1Activity<ActivityMmrHistoryListBinding>(ActivityMmrHistoryListBinding::inflate) {
 
     /**
-     * Uses a plain intent with no extras; the screen gets its starting points from
+     * The only extra is the tab to open on; the screen gets its starting points from
      * MMRState.getCached() in init.
      */
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MMRHistoryListActivity::class.java))
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab]; a caller that does not choose one gets the history.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.HISTORY) {
+            val intent = Intent(context, MMRHistoryListActivity::class.java)
+            // The name and not the position, so an intent that outlives a reordering of the tabs
+            // still finds the right one.
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Index 0 is the history tab and index 1 the expiring tab, matching createFragment. Adding a
-     * title here adds a page, and createFragment fills every position other than 0 with
-     * MMRExpiringFragment.
+     * The pages of the screen, in the order of the tab strip. Adding an entry adds both the tab and
+     * its page, so a title can never end up above another tab's fragment.
      */
-    private val tabTitles = intArrayOf(R.string.mmr_history_tab_history, R.string.mmr_history_tab_expiring)
+    enum class Tab(val titleRes: Int, val newFragment: () -> Fragment) {
+        /** The points history. */
+        HISTORY(R.string.mmr_history_tab_history, { MMRHistoryFragment.newInstance() }),
+
+        /** The points about to expire. */
+        EXPIRING(R.string.mmr_history_tab_expiring, { MMRExpiringFragment.newInstance() })
+    }
+
+    /**
+     * Pager positions and strip indexes both index into this array.
+     */
+    private val tabs = Tab.values()
 
     override fun init(savedInstanceState: Bundle?) {
         binding.mcdToolBar.setTitle(R.string.mmr_history_title).setFinishActivity(this)
@@ -59,14 +82,31 @@
         // layout set it.
         updatePoints(MMRState.getCached())
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) MMRHistoryFragment.newInstance() else MMRExpiringFragment.newInstance()
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         // Runs after the pager adapter is set, because the callback registered inside drives the
         // indicator from this pager.
         initMagicIndicator()
+        // Comes last, so the indicator already follows the pager when it moves. A recreated screen
+        // is left alone: the pager restores the tab the member was on.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        }
+    }
+
+    /**
+     * The tab named in the intent; the history if the intent names none or one that does not exist.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name } ?: Tab.HISTORY
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Without smooth scrolling, so the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initMagicIndicator() {
@@ -74,12 +114,12 @@
         // In adjust mode the tabs share the strip's width instead of scrolling.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
                 val title = TextView(context)
-                title.setText(tabTitles[index])
+                title.setText(tabs[index].titleRes)
                 title.gravity = Gravity.CENTER
                 // Each title starts in the unselected colour; onSelected switches it to c_29, the
                 // same colour as the indicator line.
@@ -114,7 +154,7 @@
         }
         binding.magicIndicator.navigator = navigator
         // Passes each pager event to the indicator by hand; without this, the line and the title
-        // colours would not follow swipes.
+        // colours would follow neither swipes nor the tab the screen opens on.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
